When a menu row or a basket total line that an order test looks for is absent, the test dies with a generic "no matching element" exception that names neither what was sought nor what was there. Such failures should say both, so a broken screen can be diagnosed from the report.

Both lookup helpers search the view tree by text and end in a standard library call that insists on a match. In foodButton it is first with a predicate over the FoodItemView rows, in basketTotals it is last over the shown TextViews. If nothing matches, each throws NoSuchElementException, whose message speaks only of a collection and a predicate. The dish name or title being looked for is in hand at that moment, and so is the set of candidates, but neither reaches the report.

I keep the matching rules as they are and replace only the outcome of an empty search. firstOrNull and lastOrNull pick the same view as before when there is one, and otherwise an AssertionError is thrown, which JUnit counts as a failed check rather than an unexpected exception. Returning null and letting each caller deal with it would spread the same message over many call sites and would turn one clear failure into a later null error.

The candidates named in each message have to be the ones actually searched. foodButton does not ask whether a row is shown, so its message gives the texts of every row found, folded away or not. basketTotals considers only shown views, so it gives only shown texts. An empty list is informative too: it means that no row, or no text, is on the screen at all. I collect the candidates into a list first, so that the search and the message work from the same views.

Take foodButton("Маргарита", 2) when the only row present carries the single text "Чизбургер". Today that gives the bare NoSuchElementException; afterwards it gives: No food row "Маргарита" in the menu, rows there: [Чизбургер]. With a matching row present, both versions return child 2 of its first CounterView. A row that has no CounterView still fails in the plain first call, which I leave alone because the row itself has been found by then. These paths run only when a test is already failing, so I see no need for a separate test of the wording.

@@ -93,9 +93,14 @@
      */
     private fun click(view: View) { view.performClick(); Harness.settle(Harness.SETTLE) }
 
-    /** The + (2) or − (0) of a food row in the menu. */
-    private fun foodButton(name: String, index: Int) = views(root).filterIsInstance<FoodItemView>()
-        .first { row -> views(row).any { (it as? TextView)?.text == name } }.let { views(it).filterIsInstance<CounterView>().first().getChildAt(index) }
+    /** The + (2) or − (0) of a food row in the menu; without such a row it fails with the texts of the rows there are. */
+    private fun foodButton(name: String, index: Int): View {
+        val rows = views(root).filterIsInstance<FoodItemView>().toList()
+        val row = rows.firstOrNull { food -> views(food).any { (it as? TextView)?.text == name } }
+            ?: throw AssertionError("No food row \"$name\" in the menu, rows there: " +
+                rows.map { food -> views(food).filterIsInstance<TextView>().joinToString(" | ") { it.text } })
+        return views(row).filterIsInstance<CounterView>().first().getChildAt(index)
+    }
 
     /** Chooses Kazakhstan / Karaganda / Центр on the start screen, as a user does, and opens the main screen on the menu. */
     private fun openMain() {
@@ -182,10 +187,12 @@
         click(main.findViewById(R.id.basket_promo_apply))
     }
 
-    /** The amounts of the basket's total lines with these titles, in their order. */
+    /** The amounts of the basket's total lines with these titles, in their order; a missing line fails with the shown texts. */
     private fun basketTotals(vararg titles: Int) = titles.map { title ->
-        views(root).filterIsInstance<TextView>().last { it.isShown && it.text == main.getString(title) }
-            .let { ((it.parent as ViewGroup).getChildAt(1) as TextView).text.toString() }
+        val shown = views(root).filterIsInstance<TextView>().filter { it.isShown }.toList()
+        val label = shown.lastOrNull { it.text == main.getString(title) }
+            ?: throw AssertionError("No total line \"${main.getString(title)}\" in the basket, shown texts: " + shown.map { it.text })
+        ((label.parent as ViewGroup).getChildAt(1) as TextView).text.toString()
     }
 
     @Test
